When a schema type built on NOTATION fails its notation check, the author gets one fixed text whether the type has no enumeration at all or lists a notation that was never declared, and the offending name is never given. The check should tell these two failures apart. For undeclared notations, it should name them together in one message that stays readable for very long enumerations, and say when the enumeration comes from a base type. Which schemas pass, the exception type and the schema object it carries must stay the same.

validateNotationFacets walks from the type up through its parents and stops at the first definition whose flags have bit 0x10 set. Every value in that definition must be a key in notations. If one is not, it throws a FilterParams; if no definition in the chain has the bit, it falls out of the loop and throws a FilterParams there as well.

Both throws carry exactly the same string. Its first sentence says that NOTATION cannot be used directly and needs an enumeration; its second says that all enumeration values must match a declared notation. Only one of these is ever the actual complaint, so the reader has to work out which half applies. The code knows the answer at each throw and drops it.

The second loss is the name. At the inner throw the failing value is at hand, since it has just been passed to containsKey, yet it does not reach the message. The loop also gives up at the first miss, so even with a name in the text an author with several missing declarations would learn of them one run at a time.

Take a type whose enumeration is gif, jpeg and png in a schema that declares only jpeg. Today the loop fails at index 0 and throws the two-sentence text, with neither gif nor png in it. I want that same input to produce the declaration sentence followed by "These values are not declared: 'gif', 'png'." With only png undeclared, the wording becomes "This value is not declared: 'png'."

For a type with no flagged definition anywhere in its chain, the present result is that same two-sentence text. Afterwards it is just the first sentence, ending at "can be used in a Schema." The remark about matching declared names is no help there, because no enumeration was found whose values could be matched. I split the existing wording at the sentence boundary into two constants rather than write new phrases, so the familiar sentences survive, each where it is true.

The walk itself stays where it is. I considered moving it into a lookup that returns the flagged type, but the loop is short and its rule, that the first flagged definition decides and nothing above it is examined, is easiest to read in place. What moves out is the collecting of misses and the building of the text. Both are private static helpers, and the collecting one takes the NotationType whose definition is being checked.

The misses go into a LinkedHashSet. It keeps the order of the enumeration, so the message reads in the order the author wrote, and it folds a value that is listed twice into one mention. That folding relies on QualifiedName having value equality, which is probably so, given that it already serves as the lookup key in notations. If it did not, the worst outcome would be a repeated name in the text, not a wrong verdict.

A definition further up the chain deserves a word of its own. If a type only narrows something else and its parent holds the enumeration, the exception still carries the caller object passed in, so the author may look at a type that has no enumeration values to correct. The loop variable tells me this directly: when x is not this, the enumeration belongs to an ancestor, and the message ends with "The enumeration is inherited from a base type." When x is this, nothing extra is said.

Naming every miss has one bad case: a long enumeration whose declarations are all absent, perhaps because a whole schema document was left out. A list of a hundred names helps nobody there. I cap the list at ten and close it with a count, so eleven misses give ten names and then " and 1 more." Exactly ten misses give ten names and no count, because the cap is tested only when another name is about to be written. The singular and plural wording follows the full number of misses, not the number printed.

The verdict does not change. A type passes when the set of misses is empty, which is the same condition as the present loop finishing without a throw. A flagged definition with an empty value list passes today and still does, since neither form finds anything to object to. The exception class remains FilterParams and the second argument remains caller in both places, so code that catches the exception or reads its source object is unaffected.

What a caller can notice is the message text. Anything that compares the whole string would stop matching, and that follows from wanting two failures to read differently. Code that looks for one of the two sentences keeps working when it looks for the one that fits the failure. There is no way to give the name while leaving the text untouched, short of a new exception type, which would be a much larger disturbance.

The names are printed through the string form of QualifiedName. That form probably includes the namespace when there is one, which is what an author needs if the local name is right and the target namespace is wrong. It still has to be checked; if it gives only the local part, the message is less precise but still names the value. The quotes around each name keep the separators from blending into it.

Tests should pin the two texts apart: no enumeration gives only the first sentence, and one undeclared value gives the second sentence with that value and the singular wording. Beyond that I would cover two misses around a declared value, in order; a repeated miss mentioned once; ten and eleven misses on either side of the cap; and an enumeration held by the parent, with the closing remark present. A fully declared enumeration should return without throwing, and each failing case should also check that the exception carries the caller object.

@@ -3,7 +3,9 @@
  * text, normalizes through the facets, resolves any prefix against the namespace context, and then
  * checks the name against the facets. validateNotationFacets walks the derivation chain and
  * requires that the first definition carrying the tested flag lists only declared notations. If no
- * definition in the chain carries that flag, it throws.
+ * definition in the chain carries that flag, it throws. The two failures have separate messages.
+ * The one for undeclared notations names the values without a declaration, up to a fixed number,
+ * and says when the enumeration belongs to a type further up the chain.
  */
 package com.belvovio.parser.internal.c.a.b.internal.convert;
 
@@ -18,9 +20,19 @@
 import com.belvovio.parser.internal.compat.runtime.base.internal.xml.XmlContext;
 import com.belvovio.parser.internal.xml.validation.XmlNameTable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotationType extends SimpleDatatype {
     private static final MetaType NOTATION_TYPE = TypeUtils.getType(QualifiedName.class);
     private static final MetaType NOTATION_ARRAY_TYPE = TypeUtils.getType(QualifiedName[].class);
+
+    // The whole message for a type that has no enumeration anywhere in its derivation chain.
+    private static final String ENUMERATION_REQUIRED = "NOTATION cannot be used directly in a Schema; only data types derived from NOTATION by specifying an enumeration value can be used in a Schema.";
+    // The start of the message for an enumeration with undeclared values. The names follow it.
+    private static final String DECLARATION_REQUIRED = "All enumeration facet values must match the name of a notation declared in the current Schema.";
+    // Undeclared values beyond this number are counted in the message but not named.
+    private static final int MAX_REPORTED_NOTATIONS = 10;
 
     @Override
     public ValueConverter createReader(NodeReader reader) {
@@ -99,17 +111,52 @@
         return null;
     }
 
+    // Returns the values in the definition of the given type that are not keys in notations. The
+    // set keeps the order of the enumeration and holds a repeated value only once.
+    private static Set<QualifiedName> findUndeclaredNotations(NotationType type, ElementMap notations) {
+        Set<QualifiedName> undeclared = new LinkedHashSet<QualifiedName>();
+        for (int i = 0; i < type.getDefinition().values.size(); i++) {
+            QualifiedName name = (QualifiedName) type.getDefinition().values.get(i);
+            if (!notations.containsKey(name))
+                undeclared.add(name);
+        }
+        return undeclared;
+    }
+
+    // Builds the message for a non-empty set of undeclared values. The inherited argument tells
+    // whether the enumeration belongs to a parent of the type being validated.
+    private static String describeUndeclaredNotations(Set<QualifiedName> undeclared, boolean inherited) {
+        StringBuilder message = new StringBuilder(DECLARATION_REQUIRED);
+        message.append(undeclared.size() == 1 ? " This value is not declared: " : " These values are not declared: ");
+        int reported = 0;
+        for (QualifiedName name : undeclared) {
+            // Only reached with a name still to write, so the count is never zero.
+            if (reported == MAX_REPORTED_NOTATIONS) {
+                message.append(" and ").append(undeclared.size() - reported).append(" more");
+                break;
+            }
+            if (reported > 0)
+                message.append(", ");
+            message.append('\'').append(name).append('\'');
+            reported++;
+        }
+        message.append('.');
+        if (inherited)
+            message.append(" The enumeration is inherited from a base type.");
+        return message.toString();
+    }
+
     @Override
     public void validateNotationFacets(ElementMap notations, SchemaObject caller) {
         // Walks from this type up through its parents, casting each parent to NotationType.
         for (NotationType x = this; x != null; x = (NotationType) x.getParent()) {
             // Only the first definition in the chain with bit 0x10 set in its flags is checked.
-            // Each of its values must be a key in notations.
+            // Each of its values must be a key in notations. All that are not are reported in one
+            // exception.
             if (x.getDefinition() != null && (x.getDefinition().flags & 0x10) != 0) {
-                for (int i = 0; i < x.getDefinition().values.size(); i++) {
-                    if (!notations.containsKey((QualifiedName) x.getDefinition().values.get(i)))
-                        throw new FilterParams("NOTATION cannot be used directly in a Schema; only data types derived from NOTATION by specifying an enumeration value can be used in a Schema. All enumeration facet values must match the name of a notation declared in the current Schema.", caller);
-                }
+                Set<QualifiedName> undeclared = findUndeclaredNotations(x, notations);
+                if (!undeclared.isEmpty())
+                    throw new FilterParams(describeUndeclaredNotations(undeclared, x != this), caller);
                 // Once that definition passes, the walk stops and types further up are not
                 // examined.
                 return;
@@ -117,7 +164,7 @@
         }
 
         // Reached only when no definition in the chain has that flag set.
-        throw new FilterParams("NOTATION cannot be used directly in a Schema; only data types derived from NOTATION by specifying an enumeration value can be used in a Schema. All enumeration facet values must match the name of a notation declared in the current Schema.", caller);
+        throw new FilterParams(ENUMERATION_REQUIRED, caller);
     }
 
 }
